The goods list can show which item is being explained, but the adapter offers no way to move that marker once the list is up. During a live room the host goes from one item to the next. The owner should be able to say which row is now explained, or that none is, and see only the affected rows refresh, with the goods' own isExplain values kept in step.

Today the marker is purely a result of binding: the isExplain view is visible when the row's isExplain equals 1 and gone for any other value. Nothing in the adapter's own setters touches it, since the neighbouring setter only stores the click listener. An owner who wants to move the marker has to find the old item, reset its field, set the new one, and then tell the list which rows to redraw. Forgetting the first step leaves two rows marked, and forgetting the last leaves the screen stale.

The rule that at most one item is being explained belongs next to the code that draws the marker, so I want one public method, setExplainingPosition, that takes a position in the goods list and does the whole move. I could keep the explained position as a separate adapter field and compare against it while binding, but then there would be two sources of truth: the field from the bean and the one in the adapter. A position held aside would also point at the wrong item once goods are inserted or reordered. Writing isExplain on the bean lets the marker travel with its item, and binding keeps reading the same value. The cost is that the goods objects are modified, so the method's comment has to say so.

Take three goods with isExplain 1, 0 and 0. At present they bind with the marker on the first row, and it stays there until someone changes the fields and triggers a rebind. With the new method, passing 2 sets the first item to 0 and the third to 1, asks for a redraw of those two rows, and leaves the middle one alone. Passing 2 again changes nothing and redraws nothing. Passing -1 afterwards matches no row, so the third item goes back to 0 and the marker disappears. Any position past the end clears it in the same way, which gives the "none" case without a second method.

Two details need care. An item whose isExplain is something other than 0 or 1, say 2, already shows no marker, so when it is not the chosen row its value should survive; comparing the displayed state rather than the raw number achieves that. For this reason binding and the new method share one small check for equality with 1. The other detail is headers: the list position and the adapter position differ by the header count, so the redraw request has to add it, otherwise the wrong row refreshes as soon as a header is present.

Tests should pin down the move from the first to the third item with exactly two change notifications, the repeated call with none, clearing with -1, the untouched value 2, and the offset with one header. The existing constructor and click listener keep their signatures, so PopSalesGoods, which uses both, needs no change. The method must run on the main thread, like any other adapter update.

@@ -38,7 +38,7 @@
         helper.setText(R.id.priceTv, "￥ " + item.sallprice);
         // The isExplain view is visible only when isExplain equals 1, and gone for any other
         // value.
-        helper.setGone(R.id.isExplain, item.isExplain == 1);
+        helper.setGone(R.id.isExplain, isExplaining(item));
         RelativeLayout layout = helper.getView(R.id.buyNow);
         // The position is read when the click happens, not when the row was bound, so it follows
         // rows that have moved since.
@@ -50,6 +50,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the explaining marker to one item and takes it off every other item. This writes
+     * isExplain on the goods themselves and refreshes only the rows whose marker changes.
+     *
+     * @param position index in the goods list, not counting headers; an index that matches no
+     *                 item, such as -1, leaves no item marked
+     */
+    public void setExplainingPosition(int position) {
+        List<RoomGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            RoomGoodsBean item = goods.get(i);
+            boolean explaining = i == position;
+            // Compare what the row shows, so unmarked items keep whatever value they have.
+            if (isExplaining(item) == explaining) {
+                continue;
+            }
+            item.isExplain = explaining ? 1 : 0;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isExplaining(RoomGoodsBean item) {
+        return item.isExplain == 1;
+    }
+
     private OnClickListener listener;
 
     public interface OnClickListener {
